When address point data is converted, the separator between a house number and its suffix is dropped only if it is exactly one space. Sources that write "12-A" or "12/A" keep the separator, so the same house is stored differently depending on the supplier's punctuation. Let the data processing constants name further separators to drop, under the key CHE_AP_EXTRA_DROPPED_NUMBER_SEPARATORS, as a whitespace-separated list. The single space must always be dropped, both ends of a range must follow the same rule, and without the key the converted data must stay as it is today.

The cleanup in modifyRangeFromnTo looks at the from-house and the to-house of a converted range. For each it asks whether the ParsedNumber has a number separator and an address suffix, and whether that separator equals " ". Only then does it set the separator to null. The literal space appears twice, once for each end, and nothing outside the method can influence it.

That is fine for a source that writes "12 A", but not for one that writes the same house as "12-A" or "12/A". Those separators fail the equality test and are stored as they came. Two suppliers describing one building therefore produce two different converted numbers, and the only way to correct that today is to change the code or rewrite the source data before it is converted.

The constructor already receives a Properties object called dataProcessingConstants and hands it to the superclass, so that is the natural place for the choice to live. Reading one more key there means the constructor keeps its signature, and CHE_AbstractDataProvider, which creates this converter with a CHESwissSoundex as the first argument, needs no change. An extra constructor argument would force that caller to know about a detail it has no other reason to care about.

I considered simply adding the hyphen and the slash to the hard-coded rule. I do not want that, because it would silently alter the output for every existing source that writes one of them before a suffix, and a hyphen or slash may carry meaning in some of them. An opt-in key leaves the decision with whoever knows the data. For the same reason the key only adds to the rule: the space is always in the set, so nobody loses today's behaviour by configuring a hyphen and forgetting the space.

The list format follows from that. A space could not be expressed sensibly in a whitespace-separated list, but since it is always included it never has to be. Splitting on whitespace leaves commas and other punctuation free to be listed as separators themselves, and it allows separators longer than one character. StringTokenizer does this without producing empty entries, so a blank value or stray spaces add nothing to the set.

Take a range whose from-house is parsed as number 12, separator "-" and suffix "A". Under the present lines " ".equals("-") is false, so the separator stays "-". With the key set to "- /" the set holds " ", "-" and "/", the lookup succeeds, and the separator becomes null, exactly as for "12 A". If the key is absent the set holds only " ", so "-" is still kept and the result matches today's. A from-house with the separator " " and a suffix ends up with null in all of these cases.

Matching stays exact, as it is now. A separator of two spaces, or " - " with spaces around the hyphen, is not dropped merely because "-" is listed. I could trim before comparing, but that would widen the rule beyond what the key says, and whether the parser ever yields such separators still has to be checked. The two preconditions also stay: a number with a separator but no suffix, or a suffix but no separator, is left alone.

One risk belongs to whoever sets the key. The rule only asks whether a suffix exists, not what it looks like. If the parser can treat the second number in something like "12-14" as a suffix, which still has to be checked, listing "-" would join two numbers that should stay apart. I put that warning in the comment on the key. Changing the list also changes what gets stored, so data built under different settings will probably not agree until it is rebuilt.

Since both ends need the same lookup, I move the test into one helper that takes a ParsedNumber and call it for the from-house and then the to-house. Keeping two copies of the condition would invite them to drift apart now that the condition is no longer a fixed literal. The ends are still judged independently, so one may lose its separator while the other keeps a different one. The set is built once in the constructor, after the superclass call, because the method runs for every converted range. If the Properties reference is null, my code falls back to the space alone instead of adding a failure of its own.

Tests should pin the default first: without the key, " " is dropped and "-" is kept, at both ends. With "- /" configured, " ", "-" and "/" should all be dropped when a suffix is present, while "." is kept. A number without a suffix should keep its separator even when that separator is listed. A range with "-" at one end and "." at the other should show that the ends are treated separately, and a blank value should behave just like a missing key.

@@ -19,16 +19,31 @@
 import com.zalberio.mapmarker.common.dp.binary.MMJStreetRecord;
 import com.zalberio.mapmarker.core.parser.IParser;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class CHE_APStreetDataSourceRecordConverter extends
         CHE_StreetDataSourceRecordConvertorImpl {
+
+    /**
+     * Optional data processing constant: a whitespace-separated list of number separators that
+     * are dropped in addition to the single space, for example "- /". The suffix itself is not
+     * examined, so do not list a separator that the source also uses to join two numbers.
+     */
+    public static final String EXTRA_DROPPED_NUMBER_SEPARATORS =
+            "CHE_AP_EXTRA_DROPPED_NUMBER_SEPARATORS";
+
+    //Separators removed between a house number and its suffix
+    private final Set<String> droppedNumberSeparators;
 
     public CHE_APStreetDataSourceRecordConverter(Soundex soundex, Properties dataProcessingConstants,
                                                  CollationKeyGenerator collationKeyGenerator,
                                                  IParser streetParser, Constraints parserConstraints) throws DataCreationException{
 
          super(soundex, dataProcessingConstants, collationKeyGenerator, streetParser,parserConstraints);
+         droppedNumberSeparators = makeDroppedNumberSeparators(dataProcessingConstants);
     }
 
     @Override
@@ -59,22 +74,36 @@
     	  return convertedRecord;
     }
     
-    //Drop a single-space number separator when the house number has a suffix
+    //Drop the configured number separators when the house number has a suffix
     private void modifyRangeFromnTo(CHE_MMJAPRangeRecord convertedRecord){
-      ParsedNumber fromNum = convertedRecord.getFromHouse();
-      // A single space between number and suffix is dropped, so "12 A" is stored without a
-      // separator; any other separator is kept as is.
-      if((fromNum.hasNumberSeparator() && fromNum.hasAddressSuffix()) &&
-          (" ".equals(fromNum.getNumberSeparator()))) {
-        fromNum.setNumberSeparator(null);
+      // The rule applies independently to each house, so the two ends can differ.
+      dropNumberSeparator(convertedRecord.getFromHouse());
+      dropNumberSeparator(convertedRecord.getToHouse());
+    }
+
+    private void dropNumberSeparator(ParsedNumber houseNum){
+      // A single space between number and suffix is always dropped, so "12 A" is stored without
+      // a separator; any other separator is kept unless it is configured as an extra one.
+      if((houseNum.hasNumberSeparator() && houseNum.hasAddressSuffix()) &&
+          droppedNumberSeparators.contains(houseNum.getNumberSeparator())) {
+        houseNum.setNumberSeparator(null);
       }
-
-      // The same rule applies independently to the to-house, so the two ends can differ.
-      ParsedNumber toNum = convertedRecord.getToHouse();
-      if((toNum.hasNumberSeparator() && toNum.hasAddressSuffix()) &&
-          (" ".equals(toNum.getNumberSeparator()))) {
-        toNum.setNumberSeparator(null);
+    }
+
+    //Collect the single space and any extra separators named in the constants
+    private static Set<String> makeDroppedNumberSeparators(Properties dataProcessingConstants){
+      Set<String> separators = new HashSet<String>();
+      separators.add(" ");
+
+      String extraSeparators = (dataProcessingConstants!=null)?
+          dataProcessingConstants.getProperty(EXTRA_DROPPED_NUMBER_SEPARATORS) : null;
+      if(extraSeparators!=null){
+        StringTokenizer tokenizer = new StringTokenizer(extraSeparators);
+        while(tokenizer.hasMoreTokens()){
+          separators.add(tokenizer.nextToken());
+        }
       }
+      return separators;
     }
  
     @Override
